In the head picture grid, a cell that has shown the plus sign keeps it as its placeholder when the grid reuses that cell for a picture. After someone adds a head, the new picture's cell can show the plus sign while the picture loads, and it looks like an empty slot. In the same way, an entry that is neither text nor a Uri can show the picture of whatever the cell held before. Each cell should look only like the entry it holds now, however the grid reuses cells. Borders, padding and tap behaviour should stay as they are.

The trouble sits in how getView dresses a cell that has been used before. The hierarchy is created once, when the view is inflated, and a recycled view keeps it. Everything that later branches do to that hierarchy therefore survives into the next entry unless the next branch undoes it. For border and padding the code knows this and says so in a comment: every branch has to set both, or the cell keeps the previous item's values.

The placeholder does not get the same care. The branch for the empty string calls hierarchy.setPlaceholderImage(R.drawable.icon_add_normal), and neither the branch for a non-empty string nor the one for a Uri sets a placeholder again. Once a view has served as the "add" cell, it carries the plus sign for the rest of its life, whatever picture it is asked to show afterwards.

Take a list holding "a.jpg" and then the empty string, and suppose the user picks a picture, so that the list becomes "a.jpg", a Uri, and the empty string. Position 1 was the "add" cell, and the grid may well hand that same view back as convertView for the Uri. Under the present lines it gets a gray 4dp border, 4dp of padding and the Uri to load, but its placeholder is still icon_add_normal. Until the load finishes the user sees a framed plus sign where the new picture should be. If the load fails the plus sign probably stays, unless the hierarchy carries a failure image of its own.

There is a second leak of the same sort. An entry that is neither a String nor a Uri matches no branch at all, so nothing touches the image. In a fresh view that means no picture, but a recycled one goes on showing the picture and border of its last entry. With an Integer 7 in the list and a view that last showed "a.jpg", the cell still shows a.jpg, and a tap on it does nothing. I do not expect such entries in practice, yet the cause is identical and it would be odd to leave it behind.

The narrowest remedy would be to put the ordinary placeholder back in the two picture branches. I do not like it, for two reasons. The ordinary placeholder is whatever FrescoUtils.createHierarchyWithRadiusDp installs, and naming that drawable here would tie this code to a choice made in another place. It would also add one more property to the list of things that every branch has to remember, and that rule is exactly what has failed already.

Building a new hierarchy on each bind would clear everything as well, but it throws away the reuse that the existing comment describes, and it does so for every cell that scrolls past. The platform has a better answer. A list adapter can declare several view types, and the grid then offers a view for reuse only to an entry of the same type. With that, an "add" cell can never come back as a picture.

So I give the adapter three types: head cells, the "add" cell, and everything else. The decision lives in getItemViewType, which looks at the entry once: a non-empty String or a Uri is a head, an empty String is the "add" cell, and any other value, null included, falls into the third type. These are the same tests that getView and the click handler each make today, in two separate copies.

getView asks for that type first and uses it throughout. When a view is inflated for the "add" cell, its placeholder, empty image, transparent border and zero padding are applied there and then, because none of them depends on the position and no other kind of entry will ever receive that view. On a rebind the "add" cell needs only its click listener, since the tapped position can change as pictures come and go.

Head cells still need work on every bind. The picture differs, and so does the frame, because the first cell has a white border and the others a gray one. A view that moves from position 0 to position 3 must turn gray. I keep that in bindHeadCell, which loads a Uri as it is and passes a string through ParamsUtils.appendCommonQuery before parsing it, just as the two branches do now. The border block that those branches repeat word for word becomes a single call.

The frame itself goes through one small method that takes a colour and a width in dp, edits the RoundingParams of the hierarchy and writes them back. In every styled branch today, border and padding have equal widths, 4dp or zero, so one width is enough. The only nuance is that the zero border is a plain 0.0f at present while the zero padding is already converted by Tools.dpToPx. I send both through the conversion, and zero dp presumably comes out as zero pixels.

The click handler can then read the type too. For a head it sets HeadActivity.isAppendMode to false and opens the dialog with hasHeadImage true. For the "add" cell it sets the flag to true and passes false, and for the third type it returns without doing either. Those are the outcomes of the present nested conditions, only stated once.

Back to the example: position 1 is now of the head type, so the view that used to be the "add" cell is not offered to the Uri. The grid passes a spare head view or null, and either way the hierarchy has never had icon_add_normal set on it. The old "add" view can serve the empty string at position 2. The Integer 7 gets a view that has never loaded a picture, so it shows none.

All of this relies on the grid respecting view types. Anything built on the platform's AbsListView does so, reading the type count when the adapter is attached, and I keep the count constant for that reason. HeadActivity and LyModifyGroupHeaderActivity both build the adapter from a list and a context, which this does not disturb. It still has to be checked that neither of them feeds it to a home-made container that reuses views without looking at the type, though the layout name suggests an ordinary GridView.

A test should pin the mapping first: a non-empty string and a Uri share one type, the empty string has another, an unrelated object and null share the third, and every value lies below getViewTypeCount. Beyond that, I would bind one head view at position 0 and then at position 3 and check that the border colour goes from white to head_border_gray. A tap test on each type should confirm the isAppendMode value, and that the third type leaves the flag alone. The case that matters most to the user is worth a look on a device with a slow connection: add a picture and watch that its cell never shows the plus sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of head images whose items are either image URL strings or Uris, with an empty
- * string acting as an "add" cell that shows a plus placeholder. getView styles each cell by type
- * and position. A tap sets the static HeadActivity.isAppendMode flag and opens a bottom
+ * string acting as an "add" cell that shows a plus placeholder. Head cells, the "add" cell and
+ * entries of any other type are separate view types, so a recycled view never moves from one kind
+ * to another. A tap sets the static HeadActivity.isAppendMode flag and opens a bottom
  * ChangeHeadImageDialog. The dialog's delete, camera and album choices are passed to the
  * registered UpdateHeadImageListener with the tapped position.
  */
@@ -32,6 +33,20 @@
 
 public class HeadGridViewAdapter extends BaseAdapter {
     /**
+     * Cells that show a head image: a non-empty URL string or a Uri.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /**
+     * The empty-string "add" cell.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Entries of any other type, null included.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Each entry is expected to be a String (non-empty URL or empty "add" cell) or a Uri; other
      * types get no image and a click that does nothing.
      */
@@ -65,7 +80,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides what kind of cell an entry gets; styling and clicks follow it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return StringUtils.isNotEmpty((String) item) ? VIEW_TYPE_HEAD : VIEW_TYPE_ADD;
+        }
+        if (item instanceof Uri) {
+            return VIEW_TYPE_HEAD;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_head_gridview_item,
@@ -73,72 +109,71 @@
             holder = new ViewHolder();
             holder.image = (XAADraweeView) convertView
                     .findViewById(R.id.vhgi_img_head);
-            // The hierarchy is set once per inflated view; recycled views keep it, so only the
-            // border and padding change on rebinding.
+            // The hierarchy is set once per inflated view and recycled views keep it. Views are
+            // only recycled within one view type, so the fixed look of the "add" cell is set
+            // here as well.
             holder.image.setHierarchy(FrescoUtils.createHierarchyWithRadiusDp(holder.image.getContext(), 3));
+            if (viewType == VIEW_TYPE_ADD) {
+                styleAddCell(holder.image);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GenericDraweeHierarchy hierarchy = holder.image.getHierarchy();
-        // The same RoundingParams object is edited below and written back via setRoundingParams,
-        // so every branch must set both border and padding or a recycled cell keeps the previous
-        // item's values.
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        
-        final Object item = items.get(position);
-        if (item instanceof String) {
-        	if (StringUtils.isNotEmpty((String)item)) {
-	        	// The first cell gets a white border and the others gray, both 4dp wide with
-	        	// matching 4dp padding.
-	        	if (0 == position) {
-	        		roundingParams.setBorder(holder.image.getResources().getColor(R.color.white), Tools.dpToPx(context, 4.0f));
-	        	} else {
-	        		roundingParams.setBorder(holder.image.getResources().getColor(R.color.head_border_gray), Tools.dpToPx(context, 4.0f));
-	        	}
-        		roundingParams.setPadding(Tools.dpToPx(context, 4.0f));
-        		holder.image.setImageURI(Uri.parse(ParamsUtils.appendCommonQuery((String) item)));
-        	} else {
-        		// The empty-string "add" cell shows the placeholder with a transparent zero-width
-        		// border and no padding.
-        		hierarchy.setPlaceholderImage(R.drawable.icon_add_normal);
-        		holder.image.setImageURI("");
-        		roundingParams.setBorder(holder.image.getResources().getColor(R.color.transparent), 0.0f);
-        		roundingParams.setPadding(Tools.dpToPx(context, 0.0f));
-        	}
-        } else if (item instanceof Uri) {
-        	// A Uri item is styled the same way as a non-empty URL but is loaded without the
-        	// common query appended.
-        	holder.image.setImageURI((Uri)item);
-        	if (0 == position) {
-        		roundingParams.setBorder(holder.image.getResources().getColor(R.color.white), Tools.dpToPx(context, 4.0f));
-        	} else {
-        		roundingParams.setBorder(holder.image.getResources().getColor(R.color.head_border_gray), Tools.dpToPx(context, 4.0f));
-        	}
-    		roundingParams.setPadding(Tools.dpToPx(context, 4.0f));
-        }
-        hierarchy.setRoundingParams(roundingParams);
+        if (viewType == VIEW_TYPE_HEAD) {
+            bindHeadCell(holder.image, items.get(position), position);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Non-empty URLs and Uris open the dialog with hasHeadImage true and append mode
-				// off; the empty "add" cell opens it with hasHeadImage false and append mode on.
-				if (item instanceof String) {
-					if (StringUtils.isNotEmpty((String)item)) {
-						HeadActivity.isAppendMode = false;
-		        		showChangeHeadImageDialog(position, true);
-		        	} else {
-		        		HeadActivity.isAppendMode = true;
-		        		showChangeHeadImageDialog(position, false);
-		        	}
-				} else if (item instanceof Uri) {
-					HeadActivity.isAppendMode = false;
-					showChangeHeadImageDialog(position, true);
+				// A head cell opens the dialog with hasHeadImage true and append mode off; the
+				// "add" cell opens it with hasHeadImage false and append mode on.
+				if (viewType == VIEW_TYPE_OTHER) {
+					return;
 				}
+				HeadActivity.isAppendMode = viewType == VIEW_TYPE_ADD;
+				showChangeHeadImageDialog(position, viewType == VIEW_TYPE_HEAD);
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Shows the plus placeholder with a transparent zero-width border and no padding. Nothing
+     * here depends on the position, so it runs once per inflated view.
+     */
+    private void styleAddCell(XAADraweeView image) {
+        image.getHierarchy().setPlaceholderImage(R.drawable.icon_add_normal);
+        image.setImageURI("");
+        setFrame(image, R.color.transparent, 0.0f);
+    }
+
+    /**
+     * Loads the head image and frames it: white for the first cell, gray for the others. Runs on
+     * every bind, as a recycled view may have held another image at another position.
+     */
+    private void bindHeadCell(XAADraweeView image, Object item, int position) {
+        if (item instanceof Uri) {
+            // A Uri is loaded as it is, without the common query appended.
+            image.setImageURI((Uri) item);
+        } else {
+            image.setImageURI(Uri.parse(ParamsUtils.appendCommonQuery((String) item)));
+        }
+        setFrame(image, 0 == position ? R.color.white : R.color.head_border_gray, 4.0f);
+    }
+
+    /**
+     * Sets a border of the given width with matching padding.
+     */
+    private void setFrame(XAADraweeView image, int colorResId, float widthDp) {
+        GenericDraweeHierarchy hierarchy = image.getHierarchy();
+        // The existing RoundingParams are edited and written back, which keeps the corner radius.
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        float width = Tools.dpToPx(context, widthDp);
+        roundingParams.setBorder(image.getResources().getColor(colorResId), width);
+        roundingParams.setPadding(width);
+        hierarchy.setRoundingParams(roundingParams);
     }
 
     class ViewHolder {
